When a check record reaches the server but the alarm confirmation after it goes wrong, the upload flow handles it badly. A confirmation the server refuses is still reported as a successful upload, and the alarm is marked checked locally. If the confirmation fails outright, submitting the same record again compresses and sends it and its photos a second time.

Only an accepted confirmation should mark the alarm checked; a refusal should show the server's message and leave the alarm as it was. Submitting a record that is already uploaded should only repeat the confirmation.

The upload is a chain: compress the photos, send the check record, save it locally as uploaded, confirm the alarm, then mark the alarm checked. The weak link is the confirmation. Its onSuccess receives an HttpBean<Any> named t and never looks at it. It dismisses the loading dialog, toasts 上传成功, sets fireState to "1" and status to 2, updates the alarm in the database and calls onUploadSuccess. A reply that merely arrived is therefore treated as a reply that said yes.

The second half of the problem is what happens after a real failure. By the time confirmAlarm runs, info.isUpload is already true and the record is in the local table. If onFail fires, the user sees a message and will naturally submit again. But uploadCheckInfo never asks whether the record has been sent: it shows the dialog and starts PhotoCompressTask again, which leads to uploadWithPhotos and another send of the same record. The server probably ends up with two check records for one visit, and the local insert runs again as well.

Take a confirmation that comes back with code 500 and a message. Under the present lines the alarm gets fireState "1" and status 2, and the user reads 上传成功. Under the new lines the dialog closes, the message from the reply is shown, and neither the alarm object nor its row is touched. With code 200 the outcome is what it is now, in the same order: dialog dismissed, toast, both fields set, update, onUploadSuccess.

Now take a record whose confirmation has just failed, so isUpload is true, and submit the same object again. Today it is compressed and sent afresh. With the new check at the top of uploadCheckInfo it goes directly to the confirmation, with the loading dialog already showing and dismissed by whichever callback arrives. A record with isUpload false takes the full path as before.

Both entry points need the same confirmation, so I move that callback into a private function of its own and call it from the upload callback and from the retry branch. Copying the callback would leave two versions of the rule for marking an alarm checked. I also considered saving the record locally only after the confirmation succeeds. That would lose the one fact that makes a safe retry possible, namely that the server already holds the record, and it would change the behaviour the existing comment describes, where a failed confirmation still leaves the alarm showing as uploaded. Keeping the save where it is and using the flag it stores is the smaller step.

There are limits to this. The retry shortcut depends on the caller passing a CheckInfo that carries the flag, either the same object or one read back from the database; a screen that builds a fresh record on every tap would still send it again, and that has to be checked in the caller. Also, if someone alters the record between the two attempts, the alteration is not sent, because the retry only confirms. I accept that, since the alternative is a duplicate on the server.

The other assumption is the success code. I take 200 as the accepted value for the confirmation, and it still has to be checked that this endpoint answers that way. A related case is a confirmation that the server processed but whose answer got lost: the retry then confirms twice, and if the server refuses the second one, the alarm stays unchecked locally with the server's message shown. That is more honest than claiming success, though it is worth knowing.

Tests should use a fake uploader and pin four things: a confirmation with 200 updates the alarm and calls onUploadSuccess; one with another code shows the message and leaves fireState and status alone; a failed confirmation followed by a second submission of the same record sends the record once and confirms twice; and the dialog is dismissed in every case. The overview comment at the top and the one on uploadCheckInfo describe only the full chain, so both need to mention the shortcut.

@@ -3,7 +3,8 @@
  * uploads a check record with compressed photos, and pages stored alarms back to the view. Each
  * flow shows a loading dialog and then, on both success and failure, dismisses it before
  * reporting. Upload is a chain of steps: compress photos, send the check record, save it locally
- * as uploaded, confirm the alarm, and only then mark the alarm checked in the database. The Rx
+ * as uploaded, confirm the alarm, and only then mark the alarm checked in the database. A record
+ * that is already uploaded goes straight to the confirmation, so a retry does not resend it. The Rx
  * chains are registered through addDisposable, and the nested classes supply the subscribe bodies
  * and error consumers.
  */
@@ -74,10 +75,14 @@
 
     /**
      * Compresses the record's photos first; the compressed files, not the originals, are what
-     * uploadWithPhotos sends.
+     * uploadWithPhotos sends. A record already marked as uploaded only repeats the confirmation.
      */
     override fun uploadCheckInfo(bean: CheckInfo, alarm: FireAlarm) {
         view.showLoading("加载中...")
+        if (bean.isUpload) {
+            confirmUploaded(alarm)
+            return
+        }
         addDisposable(Observable.create(PhotoCompressTask(bean))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(Consumer { list -> uploadWithPhotos(bean, alarm, list) }, Consumer { t ->
@@ -100,28 +105,39 @@
                     // its fireState stays unchanged.
                     info.isUpload = true
                     PieDatabase.getInstance(context).checkInfoDao.insert(info)
-                    uploader.confirmAlarm(alarm, object : ResponseCallback<HttpBean<Any>>() {
-                        override fun onSuccess(t: HttpBean<Any>) {
-                            view.dismissLoading()
-                            showToastShort("上传成功")
-                            // After confirmation, fireState "1" makes the adapter label the row as
-                            // checked, and status 2 differs from the status 1 pair that
-                            // loadAlarmsByStatus passes to its query.
-                            alarm.fireState = "1"
-                            alarm.status = 2
-                            PieDatabase.getInstance(context).fireAlarmDao.update(alarm)
-                            view.onUploadSuccess()
-                        }
-
-                        override fun onFail(e: Exception?) {
-                            view.dismissLoading()
-                            view.showMessage(e?.message)
-                        }
-                    })
+                    confirmUploaded(alarm)
                 } else {
                     view.dismissLoading()
                     view.showMessage(entity.msg)
                 }
+            }
+
+            override fun onFail(e: Exception?) {
+                view.dismissLoading()
+                view.showMessage(e?.message)
+            }
+        })
+    }
+
+    /**
+     * Confirms an alarm whose check record is already on the server; only code 200 marks the
+     * alarm checked, and any other code shows the server's message.
+     */
+    private fun confirmUploaded(alarm: FireAlarm) {
+        uploader.confirmAlarm(alarm, object : ResponseCallback<HttpBean<Any>>() {
+            override fun onSuccess(t: HttpBean<Any>) {
+                view.dismissLoading()
+                if (t.code != 200) {
+                    view.showMessage(t.msg)
+                    return
+                }
+                showToastShort("上传成功")
+                // After confirmation, fireState "1" makes the adapter label the row as checked, and
+                // status 2 differs from the status 1 pair that loadAlarmsByStatus passes to its query.
+                alarm.fireState = "1"
+                alarm.status = 2
+                PieDatabase.getInstance(context).fireAlarmDao.update(alarm)
+                view.onUploadSuccess()
             }
 
             override fun onFail(e: Exception?) {
